Every insert through this adapter uses INSERT OR REPLACE. Any conflicting `_CityDataEntity` row is therefore deleted and rewritten, and no caller can choose otherwise. Some callers want to seed or merge city lists without overwriting rows the user already has. Others would rather see the conflict as an error than lose data silently. The adapter should let its creator choose how a unique-constraint conflict is handled: replace, ignore, or abort. Today's replace behaviour must stay the default, so existing code behaves exactly as before. Unsupported choices should be rejected when the adapter is created, not when it is first used.

Today the adapter's behaviour on a conflict is fixed by one string literal. `createQuery` returns a statement that begins with "INSERT OR REPLACE INTO", and the comment above it says what that means: before the new values go in, SQLite deletes any row that clashes on a unique constraint. The adapter has a single constructor that takes only the `RoomDatabase`, so nothing passed in can change that clause. The only way to get a non-destructive insert is a second, hand-copied adapter that repeats all 21 column names and the whole `bind` body. The comments in `bind` already warn that this kind of duplication drifts.

The need comes from what REPLACE does to a row that already exists. Take a stored row with `cityId` 7 and `locationName` "Home", and an insert of a CityData with `cityId` 7 and `locationName` "Paris". If `cityId` is the key, as it probably is, the stored row becomes "Paris", and every column is overwritten, including `sort` and `settingsBytes`. That is right for an explicit save. It is wrong for a seed or merge pass that should only fill gaps. It is also wrong for a caller that wants the clash reported.

I want the clause to be a choice made at construction. The new constructor takes the database plus an int conflict strategy, using the constants Room already defines in `OnConflictStrategy`. Callers can then say `OnConflictStrategy.IGNORE` in the vocabulary they already know from DAO annotations, rather than through a new enum or boolean that only this class understands. A boolean "replace or not" was the obvious narrower option. But it cannot tell IGNORE apart from ABORT, and those two behave very differently: one skips quietly, the other throws.

The existing one-argument constructor stays and delegates with `OnConflictStrategy.REPLACE`. `CityDataDaoImpl` builds the adapter with `new CityDataInsertAdapter(database)`, so its inserts keep producing exactly the same SQL text as today. For that caller, `createQuery` returns "INSERT OR REPLACE INTO `_CityDataEntity` (...)" just as before, and the column list and placeholders do not change.

Only three strategies are accepted: REPLACE, IGNORE and ABORT, mapped to "INSERT OR REPLACE INTO ", "INSERT OR IGNORE INTO " and "INSERT OR ABORT INTO ". Room's remaining constants are either deprecated or mean "no clause", and supporting them adds nothing useful here. A small static helper does the mapping and throws IllegalArgumentException for anything else. The constructor calls that helper once, before storing the value, so a bad strategy fails at construction. Without that call it would fail lazily, the first time Room asks for the statement. That would probably happen inside the DAO's transaction and be much harder to trace. `createQuery` then calls the same helper, so the mapping lives in exactly one place.

The `onConflict` field is assigned after `super(database)`. That ordering is safe only if the base adapter does not call `createQuery` from its own constructor. It does not: the statement is compiled when first acquired, so the field is set by then. The field is final, so the choice cannot change once statements have been compiled and cached. That matters because the base class probably reuses one compiled statement across inserts. I also add a plain getter for the strategy, so a DAO or a test can check which behaviour an adapter was built with.

The edge cases are in what each strategy does at the SQL level. With IGNORE, the conflicting insert is simply skipped. In the cityId 7 example the stored row keeps "Home", and an id-returning insert would probably report -1. With ABORT, SQLite raises a constraint error. The statement's own change is undone and the exception propagates to the caller. Because `insertCity` runs inside a transaction, the whole transaction probably ends up rolled back, which is what a strict caller wants. REPLACE keeps today's delete-then-insert behaviour exactly.

`bind` needs no change. The 21 indexes, the null handling and the 1/0 boolean encoding do not depend on the conflict clause, because only the text before the table name varies. The comments do need updating. The header currently describes the row write without mentioning the clause, and the comment in `createQuery` states that OR REPLACE applies. Both must now say that the clause follows the chosen strategy, with REPLACE as the default.

A test should pin down several things. The one-argument constructor must yield a query string identical to the current literal. Each supported strategy must produce its matching prefix in front of the unchanged column list. Construction with an unsupported value, such as `OnConflictStrategy.NONE` or an arbitrary 42, must throw IllegalArgumentException at once. An in-memory database test should insert cityId 7 twice under IGNORE and confirm the first `locationName` survives. It should also check that the same sequence under ABORT throws.

@@ -2,25 +2,47 @@
  * Writes one CityData as a full _CityDataEntity row. CityDataDaoImpl.insertCity calls insert
  * inside its transaction, and the Room base adapter then acquires the compiled statement, calls
  * bind and executes it. The 21 placeholders follow the column list order, and bind fills them by
- * fixed index, one per field, turning nulls into SQL NULL and the boolean into 1 or 0.
+ * fixed index, one per field, turning nulls into SQL NULL and the boolean into 1 or 0. How a
+ * unique-constraint conflict is resolved is chosen when the adapter is created; the one-argument
+ * constructor keeps OnConflictStrategy.REPLACE.
  */
 package app.citydata;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CityDataInsertAdapter extends EntityInsertionAdapter<Object> {
+  private final int onConflict;
+
   public CityDataInsertAdapter(RoomDatabase database) {
+    this(database, OnConflictStrategy.REPLACE);
+  }
+
+  /**
+   * Creates an adapter whose inserts resolve unique-constraint conflicts with the given strategy.
+   * Only OnConflictStrategy.REPLACE, OnConflictStrategy.IGNORE and OnConflictStrategy.ABORT are
+   * supported; any other value is rejected here rather than when the statement is first compiled.
+   */
+  public CityDataInsertAdapter(RoomDatabase database, int onConflict) {
     super(database);
+    insertPrefix(onConflict);
+    this.onConflict = onConflict;
+  }
+
+  public int getOnConflict() {
+    return onConflict;
   }
 
   @Override
   public String createQuery() {
-    // OR REPLACE removes any existing row that conflicts on a unique constraint before inserting.
+    // The conflict clause follows the strategy given at construction: OR REPLACE (the default)
+    // removes any existing row that conflicts on a unique constraint before inserting, OR IGNORE
+    // keeps the existing row and skips the insert, and OR ABORT fails the statement.
     // The column order here fixes which field bind must put at each index from 1 to 21.
-    return "INSERT OR REPLACE INTO `_CityDataEntity` (`cityId`,`sort`,`locationName`,`optionalLocationNamesBytes`,`cityName`,`isLocatedCity`,`timezoneGmtOffset`,`timezoneGmtId`,`adminName`,`countryName`,`countryId`,`regionName`,`latitude`,`longitude`,`cityKey`,`Accu_CityKey`,`WorldWeatherOnline_CityKey`,`WeatherBit_CityKey`,`OpenWeather_CityKey`,`LatLon_CityKey`,`settingsBytes`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    return insertPrefix(onConflict) + "`_CityDataEntity` (`cityId`,`sort`,`locationName`,`optionalLocationNamesBytes`,`cityName`,`isLocatedCity`,`timezoneGmtOffset`,`timezoneGmtId`,`adminName`,`countryName`,`countryId`,`regionName`,`latitude`,`longitude`,`cityKey`,`Accu_CityKey`,`WorldWeatherOnline_CityKey`,`WeatherBit_CityKey`,`OpenWeather_CityKey`,`LatLon_CityKey`,`settingsBytes`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   @Override
@@ -144,4 +166,18 @@
       stmt.bindBlob(_argIndex, entity.settingsBytes);
     }
   }
+
+  // Maps a supported conflict strategy to the start of the INSERT statement, up to the table name.
+  private static String insertPrefix(int onConflict) {
+    switch (onConflict) {
+      case OnConflictStrategy.REPLACE:
+        return "INSERT OR REPLACE INTO ";
+      case OnConflictStrategy.IGNORE:
+        return "INSERT OR IGNORE INTO ";
+      case OnConflictStrategy.ABORT:
+        return "INSERT OR ABORT INTO ";
+      default:
+        throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+    }
+  }
 }
